The screen that hosts the device settings list has no way to learn when the user enables or disables a device model. The adapter quietly writes into the shared module list and redraws, so the screen has to re-read that list at some later point to see what happened. It cannot react at the moment of the toggle, for example to save the choice or update other parts of the page. The screen should be able to register optionally for toggles that really change the enabled set, and to ask for the enabled modules in group order.

Each group row carries an enable checkbox. When it is toggled, the anonymous OnCheckedChangeListener in getGroupView writes ModuleUtils.MODULE_LIST[groupPosition] into moduleList when checked. When unchecked it writes null, unless getSize() reports that only one entry is non-null. In that case it shows the device_delete_warn3 toast and writes the module value back. Either way it ends with notifyDataSetChanged(). Nothing outside the adapter hears about any of this. The activity builds the adapter with `new DeviceSettingAdapter(this, group, child, moduleList)`, so it shares the list reference and could read moduleList later. It gets no signal when the list changes, though, and no way to tell a real change from a refused one.

The missing piece is a callback. A refused uncheck looks almost the same as an accepted one from the inside: the handler runs, calls moduleList.set, and redraws. Only the branch taken tells them apart. A host that watched the list would have to diff it itself. The adapter already knows exactly which case it is in, so it should report it.

I want an optional listener, an inner public interface with a single method, onModuleToggled(int groupPosition, String module, boolean enabled). A setter installs it, and null removes it. Since it is optional, the activity as it is written today keeps working unchanged. The constructor signature does not move, and nothing is called unless a listener has been set.

One alternative the code suggests is to pass the listener through the constructor. That would break the existing four-argument call, or force a second constructor for one optional collaborator, so a setter fits better. Another is to have the host subclass the adapter and override something, but the toggle logic sits in an anonymous class inside getGroupView, with nothing to override. A third is to make the host poll getSize(), which is private and only counts entries anyway. A listener is the natural shape for this on the platform, and it matches how the checkbox itself reports to the adapter.

What the callback carries matters. groupPosition alone would make the host look up MODULE_LIST itself and repeat the rule that group order must match MODULE_LIST order. So I pass the module string too. For enable it is the value just written. For disable it is the value just cleared, which is ModuleUtils.MODULE_LIST[groupPosition], the same value that was there before, because checking only ever writes that. I read it once into a local, module, at the top of onCheckedChanged and use it for both writes and the callback. That way the index expression stands once and cannot drift between branches.

The refused uncheck is the one case I must not report. In that branch moduleList ends exactly as it started, and the checkbox is turned back on by the redraw, since getGroupView reads moduleList again. From the host's point of view nothing changed, and the user has already been told why by the toast. I track this with a boolean changed that starts true and is set to false only in the getSize() == 1 branch. The callback fires only when changed is true and a listener is set.

The call comes after notifyDataSetChanged(). By then moduleList already holds the new value. So if the listener reads the adapter's state or the shared list, it sees the state that matches the callback. If the listener itself triggers another data change and refresh, that refresh comes after the adapter's own, not before it.

Because the host will usually want the whole enabled set when a toggle arrives, I also add getEnabledModules(). It returns a new ArrayList holding the non-null entries of moduleList in group order. It is a copy, so a host that stores or changes it cannot break the parallel-index rule that group, child and moduleList depend on. It needs an import of java.util.ArrayList, and that is one of the places I touch. getSize() stays as it is. It is private and still answers the "is this the last one" question inside the handler, and merging the two would only blur that rule.

A worked example: say there are three groups and moduleList holds MODULE_LIST[0], MODULE_LIST[1], null. The user unchecks group 1. getSize() is 2, so the else branch sets index 1 to null. Today that is all that happens apart from the redraw. With the change, the listener then gets (1, MODULE_LIST[1], false), and getEnabledModules() returns a one-element list holding MODULE_LIST[0]. Next the user unchecks group 0. getSize() is now 1, so the toast appears and index 0 is written back. Today and afterwards the list is unchanged. With the change, changed is false and the listener is not called.

A second example: the user checks group 2 while the list is MODULE_LIST[0], null, null. Index 2 becomes MODULE_LIST[2], the redraw happens as before, and the listener gets (2, MODULE_LIST[2], true). getEnabledModules() then returns MODULE_LIST[0] and MODULE_LIST[2], in that order.

Recycling is the edge case I worry about most. getGroupView clears the checkbox listener before calling setChecked, then installs a fresh one that captures the current groupPosition. So a redraw that rebinds a recycled row never runs onCheckedChanged, and with it never runs my callback. The callback therefore fires only on real user taps, once per tap, for the right group. I keep that ordering as it is.

The file header says what toggling does, so I extend that comment to say that an optional listener hears every toggle that changes moduleList, and that a refused uncheck is not reported. I also add a short comment at the call site saying the same, so nobody later "simplifies" the changed flag away. The existing comment about the redraw turning the checkbox back on stays true, because the redraw still happens in every case.

A test should pin down three things. Checking a group reports enabled true with the MODULE_LIST value at that index. Unchecking when more than one entry is set reports enabled false with the same value. Unchecking the last enabled group shows the toast, leaves moduleList unchanged and does not call the listener. It should also check that getEnabledModules() returns only non-null entries in group order, and that changing the returned list does not touch moduleList. Finally, with no listener set, a toggle must behave exactly as it does now.

@@ -4,7 +4,9 @@
  * lists indexed by group position. A null child list shows one placeholder row, and a non-null
  * moduleList entry marks the group as enabled. Toggling a group writes
  * ModuleUtils.MODULE_LIST[groupPosition] or null into moduleList, keeps at least one entry set,
- * and redraws. Tapping a child opens a detail activity for result.
+ * and redraws. An optional listener is told of every toggle that changes moduleList; a refused
+ * uncheck of the last enabled group is not reported. Tapping a child opens a detail activity for
+ * result.
  */
 package com.evmelin.Telecarecloud.ui.adapter;
 
@@ -32,6 +34,7 @@
 import com.evmelin.Telecarecloud.utils.TimeUtil;
 import com.evmelin.Telecarecloud.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,12 +47,37 @@
      * Entries are MODULE_LIST values or null, and there must be one entry for every group.
      */
     private List<String> moduleList;
+    /**
+     * Told of each enable or disable that changes moduleList; may be null.
+     */
+    private OnModuleToggleListener onModuleToggleListener;
 
     public DeviceSettingAdapter(Context mContext, List<String> group, List<List<DeviceModel>> child, List<String> moduleList) {
         this.mContext = mContext;
         this.group = group;
         this.child = child;
         this.moduleList = moduleList;
+    }
+
+    /**
+     * Registers a listener for module toggles that change moduleList, or removes it when null.
+     */
+    public void setOnModuleToggleListener(OnModuleToggleListener onModuleToggleListener) {
+        this.onModuleToggleListener = onModuleToggleListener;
+    }
+
+    /**
+     * Returns a copy of the enabled modules, the non-null moduleList entries, in group order.
+     */
+    public List<String> getEnabledModules() {
+        List<String> enabled = new ArrayList<>();
+        if (moduleList == null)
+            return enabled;
+        for (String str : moduleList) {
+            if (str != null)
+                enabled.add(str);
+        }
+        return enabled;
     }
 
     @Override
@@ -130,15 +158,18 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Checking writes the module name at the same index of MODULE_LIST, so group order
                 // has to match MODULE_LIST order.
+                String module = ModuleUtils.MODULE_LIST[groupPosition];
+                boolean changed = true;
                 if (b) {
-                    moduleList.set(groupPosition, ModuleUtils.MODULE_LIST[groupPosition]);
+                    moduleList.set(groupPosition, module);
                 } else {
                     // getSize counts the non-null entries. When it is 1, the entry being cleared
                     // is the only enabled one, so a toast is shown and the value is written back
                     // instead of null.
                     if (getSize() == 1) {
                         Utils.showToast(mContext, mContext.getResources().getString(R.string.device_delete_warn3));
-                        moduleList.set(groupPosition, ModuleUtils.MODULE_LIST[groupPosition]);
+                        moduleList.set(groupPosition, module);
+                        changed = false;
                     } else
                         moduleList.set(groupPosition, null);
                 }
@@ -146,6 +177,12 @@
                 // The redraw reads moduleList again in getGroupView, which also turns the checkbox
                 // back on after a refused uncheck.
                 notifyDataSetChanged();
+
+                // Only real changes are reported; a refused uncheck leaves moduleList as it was
+                // and the listener is not called.
+                if (changed && onModuleToggleListener != null) {
+                    onModuleToggleListener.onModuleToggled(groupPosition, module, b);
+                }
             }
         });
         return view;
@@ -221,6 +258,18 @@
         return false;
     }
 
+    /**
+     * Receives the enable or disable of a device model group once moduleList has been updated.
+     */
+    public interface OnModuleToggleListener {
+        /**
+         * @param groupPosition the group that was toggled
+         * @param module        the MODULE_LIST entry at that position
+         * @param enabled       true when the module was enabled, false when it was disabled
+         */
+        void onModuleToggled(int groupPosition, String module, boolean enabled);
+    }
+
     class GroupHolder {
         private CheckBox checkBox;
         private ImageView icon;
